Double-click detection in the gesture view over-reports. The last down time is shared by every instance, so a tap on one view followed by a tap on another can count as a double click. It also uses the wall clock, which can jump. A triple tap reports two double clicks because the third down pairs with the second. Each view should track only its own taps, on the touch events' own clock, and treat a completed pair as finished.

Today `onDown` reads `System.currentTimeMillis()` and compares it with `lastClickTime`, which is declared `private static long`. Two downs less than `doubleTime` (1000 ms) apart fire "doubleClick". After that, `lastClickTime` is set to the current down no matter whether a pair was just reported. That gives three weaknesses. First, because the field is static, every view of this class writes the same value. A down on one instance followed within a second by a down on another fires "doubleClick" on the second view's listener, though that view was tapped once. Second, the wall clock can move when the user or the network changes the time. A backward jump makes `now - lastClickTime` negative, which is below 1000, so a single tap reports a double click. Third, the second down of a pair becomes the first down of the next pair. Downs at 5000, 5600 and 6300 ms report twice, as the existing comment says.

The fix stays inside the double-click logic. I make `lastClickTime` an instance field. The `GestureListener` is a non-static inner class, so `onDown` can reach it unchanged. I take the time from `event.getEventTime()`, which is on the uptime clock that `onFling` already uses through `getEventTime` and `getDownTime`. When a pair is reported, I reset the field to a sentinel instead of storing the second down. Otherwise I store the down as before. I considered `onDoubleTap` from the detector, which is already overridden. But its timeout is the platform's double-tap timeout, not this view's 1000 ms, and it has its own rules for tap distance and consumption. Moving to it would change which taps the playback screen sees as double clicks. Keeping the listener's own timing is the smaller, safer repair.

The sentinel needs care. Uptime can be small just after boot, so a reset to 0 could pair a down at 400 ms with nothing. I use `-doubleTime` instead. Any `now` of 0 or more then gives a difference of at least 1000, and since the check is strictly less than 1000, that never counts. `doubleTime` moves above the field so the initializer reads naturally. Both the field's doc comment and the comment in `onDown` describe behaviour that is changing, so both have to be rewritten.

With the new lines, downs at event times 5000 and 5600 still give one "doubleClick", because 600 < 1000. The field is then reset to -1000. A third down at 6300 gives 6300 − (−1000) = 7300, which is not a pair, so 6300 is stored. A fourth down at 6900 reports the second double click. Today the same sequence reports at 5600, 6300 and 6900. For two separate views, a down on view A at 5000 and on view B at 5600 reports nothing now, where it reports "doubleClick" on B today.

A test should feed one view four downs at 5000, 5600, 6300 and 6900 and expect exactly two "doubleClick" calls, at the second and fourth. It should feed two views one down each 600 ms apart and expect none. A single first down at event time 0 should report nothing. The fling path and the strings passed to the listener do not change. The activity that sets a `GestureDirectionListener` keeps compiling as it is.

@@ -22,12 +22,13 @@
      * onTouchEvent checks for that.
      */
     GestureDetector mGesture = null;
+    private static final long doubleTime = 1000;
     /**
-     * Static, so the last down time is shared by every instance of this view rather than kept per
-     * view.
+     * Event time (uptime clock) of the last down that is still waiting for a partner, kept per
+     * view so downs on another instance never pair with it. Starts at, and is reset to,
+     * -doubleTime after a double click, a value no later down can be within doubleTime of.
      */
-    private static long lastClickTime;
-    private static final long doubleTime = 1000;
+    private long lastClickTime = -doubleTime;
     /**
      * Minimum horizontal travel in pixels between the fling's first and last event; a minVelocity
      * of 0 lets any nonzero horizontal speed pass.
@@ -89,17 +90,20 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
-            // Two downs under 1000 ms apart by wall clock give a double click: downs at 5000 and
-            // 5600 ms report one. Since lastClickTime moves on with each down, a third down at
-            // 6300 ms reports another.
+            // Two downs under 1000 ms apart by event time give a double click: downs at 5000 and
+            // 5600 ms report one. The pair is then finished, so a third down at 6300 ms starts a
+            // new pair and only a fourth down before 7300 ms reports the next double click.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                long now = System.currentTimeMillis();
+                long now = event.getEventTime();
                 if (now - lastClickTime < doubleTime) {
                     if(listener!=null){
                         listener.gestureDirection("doubleClick");
                     }
+                    // This down completes a pair, so it must not start another one.
+                    lastClickTime = -doubleTime;
+                } else {
+                    lastClickTime = now;
                 }
-                lastClickTime = now;
             }
             return super.onDown(event);
         }
